The danmu controls do not agree with each other. In fullscreen with danmu allowed in both orientations, the portrait write entry appears instead of the landscape one, and after toggling danmu off and on both appear. Changing where danmu is allowed shows the closed icon even while danmu is on, and once the comment layer has been hidden it never returns. With danmu allowed only in portrait, a trip through fullscreen forgets that it was on. The button, write entries and comment layer should always match the current mode and the viewer's on/off choice, which should survive fullscreen.

The state behind the danmu controls is small: two flags that say where danmu is allowed, `danmuShown` for on or off, and the mode the player is in. The trouble is that three methods each turn part of that state into view settings, and each uses a different part. `toggleDanmu` looks only at `danmuShown`, `updateDanmuVisibility` looks at `danmuShown` and the flags but not at the mode, and `refreshDanmuVisibility` looks at the flags and the mode but not at `danmuShown`. What the viewer sees depends on which of them ran last.

The write entries show this best. Take both flags true, `isFullscreen` true and `danmuShown` true. In `onFullscreenChanged`, `refreshDanmuVisibility` makes the button visible with the closed icon, then `updateDanmuVisibility` sets the open icon, tests `portraitDanmuEnabled` first, and so makes `danmuWriteView` visible and `landDanmuWriteView` gone. That is the portrait entry in a fullscreen player. If the viewer then presses the button twice, `toggleDanmu` makes both entries visible, because it never asks about orientation.

The icon has a similar fault. Every branch of `refreshDanmuVisibility` that shows the button also sets `video_danmu_close`. `onFullscreenChanged` covers for that by calling `updateDanmuVisibility` straight after, but `setDanmuEnabled` calls only the refresh. With `danmuShown` true, a call to `setDanmuEnabled(true, true)` in the normal view therefore leaves a closed icon beside danmu that is still on.

The comment layer can also get stuck. The last branch of `refreshDanmuVisibility` sets `danmuView` to `View.GONE`, and none of the other branches makes it visible again. Both flags start false, so a refresh before danmu is enabled is enough to reach that branch. `danmuManager.show()` may or may not touch the view's own visibility, but this class hid the view, so this class should bring it back.

The remaining fault is on the way out of fullscreen. When `portraitDanmuEnabled` is true, `resolveNormalVideoShow` copies `sampleVideo.danmuShown` back unconditionally. The fullscreen player uses danmu only when landscape danmu is enabled, so with flags true and false its `danmuShown` is probably still the initial false. A viewer who had danmu on in the small player comes back to find it off without having touched anything.

I want one place that decides and one that applies. A private method resolves the state to one of three areas: none, portrait or landscape. `refreshDanmuVisibility` then sets the button, the write entries and the layer from that area and `danmuShown`. `toggleDanmu`, `setDanmuShown`, `setDanmuEnabled` and `onFullscreenChanged` all end there, and `updateDanmuVisibility` has no job left. Patching each method would be smaller, for instance swapping the order of the flag tests or adding a visible call for the layer, but it would leave three partial answers to the same question, which is how they drifted apart.

For the decision itself I keep the conditions under which the button appears today. The portrait flag counts when the player is not fullscreen. The landscape flag counts in fullscreen, and also in the normal view when the activity is landscape. When both could apply in the normal view, portrait wins, since the present refresh tests it first and the present write entry choice gives the same result there. Only fullscreen with both flags on gets a different write entry, and that is the case that is wrong.

With the first example, flags true and true, fullscreen and danmu on, the new code resolves to `DANMU_AREA_LAND`. The button is visible with the open icon, `danmuWriteView` is gone, `landDanmuWriteView` is visible, `danmuView` is visible and the manager is shown. Pressing the button twice flips `danmuShown` to false and back to true, and the second refresh gives exactly the same picture.

On the return path, the choice is taken from the fullscreen player only when its `landDanmuEnabled` is true, just before its manager is released. With flags true and false and danmu on, today's code ends with `danmuShown` false; the new code leaves it true, rebinds, seeks and refreshes, so the comments return. With flags false and true, a choice made in fullscreen is now remembered even though the normal view does not draw danmu, because the assignment sits outside the `portraitDanmuEnabled` test. The next entry into fullscreen can then start from what the viewer last chose.

This separates wanting danmu from seeing it. `danmuShown` comes to mean that the viewer has it switched on, and the manager is shown only when the current area also allows it. Today `setDanmuShown(true)` with only landscape enabled calls `danmuManager.show()` even in a portrait normal view; afterwards it records the choice and keeps the layer hidden until the mode fits. The comments that describe `danmuShown` as visibility have to change with it.

Callers keep the same methods. The options builder passes a button setting to `setDanmuShown`, which is still ignored when neither flag is on. The attachment activity calls `setDanmuEnabled(false, false)`, which still hides everything. What it gains is that a refresh also tells the manager to hide, or to show if danmu is allowed and on, where before only the views were set. I expect hiding a manager without data to be harmless, since `setDanmuShown(false)` can already do that, but it is worth checking in the manager.

Layouts that lack some danmu views need care, since there is a subclass that supplies its own. The existing condition in `setDanmuEnabled` stays, so the flags alone change when a view is absent. The icon is set only when `danmuButton` exists, as the off branch already does. The other views go through `setViewVisibility`, which the present code already relies on for all four of them and which probably tolerates null.

The orientation query casts the activity context, and `setDanmuShown` and `toggleDanmu` do not make that call today. I do not want them to depend on it needlessly, so the resolver asks only when the player is in the normal view, portrait danmu is off and landscape danmu is on. The present refresh asks every time. One thing to check is that `isFullscreen` is already false on the normal player when `resolveNormalVideoShow` runs. If it is not, the refresh there is too early for a portrait-only setup and the one in `onFullscreenChanged` has to settle it.

A test should pin the table rather than the individual calls: both flags, fullscreen or not, landscape or not, danmu on or off, with the expected button, icon, write entry, layer and manager state for each. Beyond that I would want two sequences: disabling and re-enabling danmu with it switched on, which must bring back the layer and the open icon, and leaving fullscreen with only portrait enabled, which must keep the choice. A third, turning danmu off in fullscreen with only landscape enabled, should leave `danmuShown` false on the normal player.

@@ -2,7 +2,8 @@
  * Adds danmu to the standard player. A DanmuManager obtained from getInstance is bound to a
  * DanmakuView; a button toggles it, and the write views ask the listener to start comment input.
  * Two flags decide where danmu is allowed (portrait for the normal view, landscape for
- * fullscreen), and danmuShown records whether it is visible. Playback callbacks pause, resume and
+ * fullscreen), and danmuShown records whether the viewer has it switched on; it is on screen only
+ * when both agree. Playback callbacks pause, resume and
  * seek the manager to follow the video. Entering fullscreen rebinds the manager to the new
  * player's view with the same data and position, and coming back rebinds it here.
  */
@@ -32,6 +33,14 @@
  * 带弹幕功能的视频播放器
  */
 public class ExtendVideoPlayer extends StandardVideoPlayer {
+    /**
+     * Results of resolveDanmuArea: danmu is not allowed in the current mode, or it is allowed and
+     * uses the portrait or the landscape write view.
+     */
+    private static final int DANMU_AREA_NONE = 0;
+    private static final int DANMU_AREA_PORTRAIT = 1;
+    private static final int DANMU_AREA_LAND = 2;
+
     public DanmuManager danmuManager;
     public DanmakuView danmuView;
     public ImageView danmuButton;
@@ -44,6 +53,10 @@
      */
     public boolean portraitDanmuEnabled = false;
     public boolean landDanmuEnabled = false;
+    /**
+     * The viewer's on/off choice. It is kept while the current mode does not allow danmu, so it
+     * applies again as soon as the mode does.
+     */
     public boolean danmuShown = false;
 
     public ExtendVideoPlayer(Context context, Boolean fullFlag) {
@@ -66,13 +79,16 @@
     public void resolveNormalVideoShow(View navigatorContainer, final ViewGroup parent, ABSVideoPlayer player) {
         super.resolveNormalVideoShow(navigatorContainer, parent, player);
         // player is the fullscreen player being left; its danmuShown state carries back to this
-        // one.
+        // one if danmu could be switched there. Otherwise this player keeps its own.
         if (player != null) {
             ExtendVideoPlayer sampleVideo = (ExtendVideoPlayer) player;
             setViewVisibility(danmuButton, portraitDanmuEnabled ? View.VISIBLE : View.GONE);
             // Released only if the fullscreen player used danmu, which happens only when landscape
             // danmu was enabled; done before the portrait rebind so only the fullscreen view goes.
             if ( sampleVideo.landDanmuEnabled ) {
+                // Taken over even when portrait danmu is off, so that the next fullscreen player
+                // starts from the last choice.
+                danmuShown = sampleVideo.danmuShown;
                 sampleVideo.danmuManager.release();
             }
 
@@ -81,7 +97,7 @@
             if (portraitDanmuEnabled) {
                 getDanmuManager().bindView(danmuView);
                 getDanmuManager().seekTo(getCurrentPositionWhenPlaying());
-                setDanmuShown(sampleVideo.danmuShown);
+                refreshDanmuVisibility();
             }
         }
     }
@@ -122,10 +138,8 @@
     @Override
     public void onFullscreenChanged(boolean switchToFullscreen) {
         super.onFullscreenChanged(switchToFullscreen);
-        // refreshDanmuVisibility decides whether the button shows in the new mode, then
-        // updateDanmuVisibility sets the icon and write views from danmuShown.
+        // The other orientation flag may apply now, so all danmu views are set again.
         refreshDanmuVisibility();
-        updateDanmuVisibility();
     }
 
     @Override
@@ -198,22 +212,9 @@
     }
 
     public void toggleDanmu() {
-        // Flips the flag and updates the button icon and write views, and shows or hides the
-        // danmu on the manager.
+        // Flips the choice only; what appears still depends on the current mode.
         danmuShown = !danmuShown;
-        // Unlike updateDanmuVisibility, this shows both write views whichever orientation flag is
-        // on.
-        if (danmuShown) {
-            danmuButton.setImageResource(R.drawable.video_danmu_open);
-            danmuWriteView.setVisibility(View.VISIBLE);
-            landDanmuWriteView.setVisibility(View.VISIBLE);
-            danmuManager.show();
-        } else {
-            danmuButton.setImageResource(R.drawable.video_danmu_close);
-            danmuWriteView.setVisibility(View.GONE);
-            landDanmuWriteView.setVisibility(View.GONE);
-            danmuManager.hide();
-        }
+        refreshDanmuVisibility();
     }
 
     /**
@@ -272,30 +273,25 @@
         }
 
         this.danmuShown = isShow;
-        updateDanmuVisibility();
-    }
-
-    private void updateDanmuVisibility() {
-        if (danmuShown) {
-            danmuButton.setImageResource(R.drawable.video_danmu_open);
-            // Portrait takes precedence: with both flags on, only the portrait write view appears.
-            // With neither on, both write views keep their current visibility.
-            if (portraitDanmuEnabled) {
-                setViewVisibility(danmuWriteView, View.VISIBLE);
-                setViewVisibility(landDanmuWriteView, View.GONE);
-            } else if (landDanmuEnabled) {
-                setViewVisibility(danmuWriteView, View.GONE);
-                setViewVisibility(landDanmuWriteView, View.VISIBLE);
-            }
-            danmuManager.show();
-        } else {
-            if (danmuButton != null) {
-                danmuButton.setImageResource(R.drawable.video_danmu_close);
-            }
-            setViewVisibility(danmuWriteView, View.GONE);
-            setViewVisibility(landDanmuWriteView, View.GONE);
-            danmuManager.hide();
-        }
+        refreshDanmuVisibility();
+    }
+
+    /**
+     * Decides which danmu area fits the player's current mode. The portrait flag counts in the
+     * normal view. The landscape flag counts in fullscreen, and in the normal view when portrait
+     * danmu is off and the activity is landscape; the orientation is asked for only in that case.
+     */
+    private int resolveDanmuArea() {
+        if (portraitDanmuEnabled && !isFullscreen) {
+            return DANMU_AREA_PORTRAIT;
+        }
+        if (!landDanmuEnabled) {
+            return DANMU_AREA_NONE;
+        }
+        if (isFullscreen || VideoUtils.isLandscape((Activity) getActivityContext())) {
+            return DANMU_AREA_LAND;
+        }
+        return DANMU_AREA_NONE;
     }
 
     public void setDanmuEnabled(boolean portraitEnabled, boolean landEnabled) {
@@ -303,34 +299,57 @@
         this.landDanmuEnabled = landEnabled;
 
         // Visibility is refreshed only when all four views exist. Otherwise only the flags change,
-        // and they take effect at the next onFullscreenChanged.
+        // and they take effect at the next refresh, such as onFullscreenChanged or setDanmuShown.
         if ( danmuView != null && danmuButton != null && danmuWriteView != null && landDanmuWriteView != null) {
             refreshDanmuVisibility();
         }
     }
 
     /**
-     * Shows the button for the portrait flag in the normal view, and for the landscape flag in
-     * fullscreen or when the activity is landscape. For example, portrait off and landscape on, in
-     * the normal view while landscape, shows it. Otherwise the button, write views and danmu view
-     * are hidden. A shown button always gets the closed icon.
+     * Sets every danmu view and the manager from the current mode, the two flags and danmuShown.
+     * This is the only place that does so; whatever changes one of them calls this afterwards.
+     * For example, both flags on and danmu switched on, in fullscreen, gives the button with the
+     * open icon, the landscape write view and the comments. Where danmu is not allowed, all of it
+     * is hidden and danmuShown is left alone.
      */
     public void refreshDanmuVisibility() {
-        boolean isLandscape = VideoUtils.isLandscape((Activity) getActivityContext());
-        if (portraitDanmuEnabled && !isFullscreen) {
-            danmuButton.setImageResource(R.drawable.video_danmu_close);
-            setViewVisibility(danmuButton, View.VISIBLE);
-        } else if ( landDanmuEnabled &&  isFullscreen) {
-            danmuButton.setImageResource(R.drawable.video_danmu_close);
-            setViewVisibility(danmuButton, View.VISIBLE);
-        } else if (landDanmuEnabled && isLandscape) {
-            danmuButton.setImageResource(R.drawable.video_danmu_close);
-            setViewVisibility(danmuButton, View.VISIBLE);
+        int area = resolveDanmuArea();
+        boolean allowed = area != DANMU_AREA_NONE;
+        refreshDanmuButton(allowed);
+        refreshDanmuWriteViews(area);
+        refreshDanmuLayer(allowed);
+    }
+
+    /**
+     * The button stays visible while danmu is switched off, as it is the way to switch it on.
+     */
+    private void refreshDanmuButton(boolean allowed) {
+        if (danmuButton != null) {
+            danmuButton.setImageResource(danmuShown
+                    ? R.drawable.video_danmu_open : R.drawable.video_danmu_close);
+        }
+        setViewVisibility(danmuButton, allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * At most one write view is visible, and none while danmu is switched off.
+     */
+    private void refreshDanmuWriteViews(int area) {
+        boolean showPortrait = danmuShown && area == DANMU_AREA_PORTRAIT;
+        boolean showLand = danmuShown && area == DANMU_AREA_LAND;
+        setViewVisibility(danmuWriteView, showPortrait ? View.VISIBLE : View.GONE);
+        setViewVisibility(landDanmuWriteView, showLand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view follows the mode, and the manager follows the viewer's choice within it.
+     */
+    private void refreshDanmuLayer(boolean allowed) {
+        setViewVisibility(danmuView, allowed ? View.VISIBLE : View.GONE);
+        if (allowed && danmuShown) {
+            danmuManager.show();
         } else {
-            setViewVisibility(danmuButton, View.GONE);
-            setViewVisibility(danmuWriteView, View.GONE);
-            setViewVisibility(landDanmuWriteView, View.GONE);
-            setViewVisibility(danmuView, View.GONE);
+            danmuManager.hide();
         }
     }
 
